The home grid adapter works against RecyclerView's recycling. It reports every position as a view type of its own, so a grid cell can only ever be reused for the exact position it was first made for. A section with many items inflates one layout per item. Cell logic is also split: the adapter picks the data, while an inner holder binds it and dispatches clicks. Cells should share one view type and be reusable for any position. Binding and click dispatch should each live in one place in the adapter. Listener calls and what each cell shows must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself, and its comment says so: each position is its own view type, so a holder is only recycled for the same position. RecyclerView keeps a separate scrap and pool bucket for every view type. For a section of twelve items, that means twelve distinct types. A holder detached from position 7 can only come back at position 7, and every other position needs a freshly inflated item_homegrid_raw. Every cell uses the same layout, so nothing in the data needs different types.

The usual reason to pin holders to positions is a bind step that does not fully reset the cell, so stale content leaks into reused views. That is not the case here. The bind comment already says the icon is reloaded on every bind, replacing the image a recycled holder showed before. The text is set unconditionally through UtilsManager.fromHtml. Both visible parts of a cell are overwritten each time, so a holder can safely move between positions. The per-position type is pure overhead, and the simplest fix is to drop the override and let the default single type apply.

Once cells really are shared, I also want the holder to stop being an inner class that reaches back into the adapter. Right now MyViewHolder reads the adapter's context inside bindView and the adapter's myClickListner inside onClick. It also implements View.OnClickListener itself, so binding logic, click logic and view lookup all sit in the holder, while the adapter only forwards mDataset.get(position). I would rather have a plain view container with three final fields for ll_homeGrid, iv_homeGrid and tv_homeGrid, made static so it holds no hidden reference to the adapter. The adapter then does the two adapter-level jobs. onBindViewHolder sets the icon and text from the item at that position. onCreateViewHolder installs the click handler once per holder.

I considered keeping the inner holder and only deleting getItemViewType. That fixes recycling but leaves the split responsibility. The holder would still reach into the adapter's fields, and a reader would still look in two places to see what a cell shows. Another option is handing the listener to the holder's constructor. That would change when the listener is captured. HomeAdapter sets it with setOnItemClickListner right after building this adapter, probably before any holder exists, but I don't want to depend on that ordering.

So the click handler stays lazy. It is an anonymous View.OnClickListener created in onCreateViewHolder. It captures the final holder and reads myClickListner at click time, exactly as the current onClick does. It is attached to ll_homeGrid only, so the listener still receives that view and can check its id. It still reports holder.getAdapterPosition(). The missing null check stays as it is. The header comment's promise, that the listener must be set before any tap because the call is unguarded, remains true, and I leave that behaviour alone.

The values a caller receives stay the same. Tapping the fourth cell gives onItemClick(3, ll_homeGrid) today through the holder's onClick, and gives onItemClick(3, ll_homeGrid) afterwards through the adapter's anonymous handler. Binding an item whose small icon is some URL and whose page name is "Offers &amp; Deals" makes the same two calls before and after. First comes UtilsManager.loadImage(context, iv_homeGrid, thatUrl) with the adapter's stored context, not the view's. Then comes setText(UtilsManager.fromHtml("Offers &amp; Deals")). Keeping the adapter's context matters because loadImage may tie image requests to that context's lifecycle, and I don't want to change which context it gets.

The visible difference is in holder counts. A twelve-item section currently has getItemViewType returning 0 through 11. Afterwards it returns 0 for every position, the inherited default. Rebinding or scrolling a long section can now reuse any detached cell instead of inflating a new one.

Recycling across positions is the one edge case that needs care. A holder first bound to position 2 may later be bound to position 9. Its click handler must then report 9, not 2. It does, because the handler asks holder.getAdapterPosition() at the moment of the tap rather than capturing the position at creation. The icon and text are both replaced on bind, so no trace of position 2 remains. Nothing else in the holder carries state.

Making MyViewHolder static keeps its name, HomeGridAdapter.MyViewHolder, so the adapter's generic signature and anything typed against it still compile. The holder's bindView and onClick go away, because their logic now lives in the adapter. HomeAdapter only constructs this adapter and calls setOnItemClickListner, so its usage is untouched. The imports all stay in use: HomeObjects in onBindViewHolder, View for the anonymous listener, and UtilsManager for binding.

Some comments have to move with the code. The comment about the holder being the click handler is replaced by one at the listener installation. The recycled-image comment moves into onBindViewHolder and now covers both icon and text across positions. The header gains a sentence saying all cells share one view type and every bind rewrites both parts, since the per-position comment disappears with its method.

A test should pin down three things. The view type is the same for every position. A holder created for one position and rebound to another shows the new item's page name and reports the new position when tapped. Tapping a cell still calls the listener with getAdapterPosition and the ll_homeGrid view.

@@ -4,7 +4,8 @@
  * layout of each cell listens for clicks. A tap reports the adapter position and the clicked view
  * to the listener stored by setOnItemClickListner, which HomeAdapter sets right after it attaches
  * this adapter. The listener must be set before any tap, because onClick calls it without a null
- * check.
+ * check. All cells share one view type, so RecyclerView may reuse a cell for any position; every
+ * bind rewrites both the icon and the page name.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -40,14 +41,30 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_homegrid_raw, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Only ll_homeGrid listens for clicks, so the listener sees that view and can check its id.
+        // The listener and the position are both read at click time, so a holder reused for another
+        // position reports the position it shows now.
+        holder.ll_homeGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClickListner.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes the list that was passed to the constructor, so that list must not
         // shrink without the adapter being notified.
-        holder.bindView(mDataset.get(position));
+        HomeObjects objects = mDataset.get(position);
+
+        // Both the icon and the text are set on every bind, which replaces whatever a recycled
+        // holder showed for an earlier position.
+        UtilsManager.loadImage(context, holder.iv_homeGrid, objects.getSmallIcon());
+        holder.tv_homeGrid.setText(UtilsManager.fromHtml(objects.getPageName()));
     }
 
     @Override
@@ -59,42 +76,17 @@
         this.myClickListner = myClickListner;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
-    }
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        LinearLayout ll_homeGrid;
-        ImageView iv_homeGrid;
-        TextView tv_homeGrid;
+        final LinearLayout ll_homeGrid;
+        final ImageView iv_homeGrid;
+        final TextView tv_homeGrid;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_homeGrid = itemView.findViewById(R.id.ll_homeGrid);
             iv_homeGrid = itemView.findViewById(R.id.iv_homeGrid);
             tv_homeGrid = itemView.findViewById(R.id.tv_homeGrid);
-
-            // The holder itself is the click handler, so the listener sees the ll_homeGrid view
-            // and can check its id.
-            ll_homeGrid.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            myClickListner.onItemClick(getAdapterPosition(), v);
-        }
-
-        public void bindView(final HomeObjects objects) {
-
-           // The icon is reloaded on every bind, which replaces the image a recycled holder showed
-           // before.
-           UtilsManager.loadImage(context, iv_homeGrid,objects.getSmallIcon());
-            tv_homeGrid.setText(UtilsManager.fromHtml(objects.getPageName()));
-
-
         }
     }
 
